When a staff code is refused in userComplete, each failing case spells out the same clear-then-report steps by hand, so one case could drift from the others. State that rejection behaviour once, keeping every message, condition and on-screen result as it is today.

userComplete refuses a staff code in three situations: the input is empty, findByUserCode returns null, or the found user has getEnable() equal to 0. Each branch calls clearUserInfo on the view, then setScanError with its own text, then returns. Only the text differs. The rule that a refused code must not leave an earlier user's details on screen is therefore written three times, and a fourth condition added later could easily report an error and forget the clearing.

I want that pair of calls in one private method, rejectUser, which takes the message. The guards and their returns stay in userComplete, so the order of the conditions still reads from top to bottom. I could instead collect the message in a local variable and have a single exit at the end, but the lookup depends on the input not being empty and the enable test depends on the user not being null, so that would need nesting or else-if chains and would read worse than the early returns.

For an empty string, the present lines clear the user info and report "请输入业务员编号"; the new lines do the same two calls in the same order through rejectUser. For an enabled flag of 0 on a user whose stored code is 1001, both give a clear followed by "业务员1001已经停用". The one small shift is that this last message is now built before clearUserInfo runs rather than after. It reads a getter on a local object that is probably untouched by the view, so the text should not change.

The success path, including the status 3 case that skips setScanSuccess, is not involved. The fragment names this presenter class in its MVP annotation, and since the new method is private, nothing changes for it. A test with a mocked view should pin down, for each of the three refusals, one clearUserInfo followed by one setScanError with the exact text, and no setUserInfo.

@@ -52,19 +52,16 @@
     @Override
     public void userComplete(final String billCode, int status) {
         if (TextUtils.isEmpty(billCode)) {
-            getView().clearUserInfo();
-            getView().setScanError("请输入业务员编号");
+            rejectUser("请输入业务员编号");
             return;
         }
         TNewUserInfo tNewUserInfo = DatabaseManager.get(NewUserInfoTable.class).findByUserCode(billCode.trim());
         if (tNewUserInfo == null) {
-            getView().clearUserInfo();
-            getView().setScanError("未查询到业务员信息");
+            rejectUser("未查询到业务员信息");
             return;
         }
         if (tNewUserInfo.getEnable() == 0) {
-            getView().clearUserInfo();
-            getView().setScanError("业务员" + tNewUserInfo.getUserCode() + "已经停用");
+            rejectUser("业务员" + tNewUserInfo.getUserCode() + "已经停用");
             return;
         }
         // A status of 3 only suppresses the success cue; the user info is still set. For example,
@@ -74,6 +71,15 @@
             getView().setScanSuccess();
         }
         getView().setUserInfo(tNewUserInfo);
+    }
+
+    /**
+     * Refuses a staff code: the shown user info is cleared first, so no earlier user stays on
+     * screen, and then the error is reported.
+     */
+    private void rejectUser(String message) {
+        getView().clearUserInfo();
+        getView().setScanError(message);
     }
 
     /**
